On the chart screen, the arrows cycle endlessly through the product list, but nothing tells the user where they are or that they have gone round. When there are several products, show the current one's place and the total in the title, like "Gold AU (2/4)".

Today showProduct builds the title from the name and code only, so "Gold" with "AU" gives "Gold AU" whether the product stands alone or is one of many. The arrows appear once the list has two or more items, and stepping takes the remainder by list.size(), so going forward from the last product lands on the first. With a bare name in the title, the user can't tell that they have wrapped around, or how many products there are to look through.

The presenter already holds both numbers needed, position and list, so it can build the whole text itself. The alternative is a new method on the UI interface for a separate counter, but KLineActivity implements that interface and would have to change along with its layout. Extending the string passed to showTitle keeps the contract as it is. showProduct is also the right spot because the title is set there from the current marketItem, just before showTab.

The counter should appear exactly when the arrows do, so I want one condition behind both. I move the null and size check into a small helper, and its comment keeps the reason stepping needs a list that isn't empty. With four items and position 1, the title today is "Gold AU"; it becomes "Gold AU (2/4)". At position 3 it reads "(4/4)", and after wrapping to position 0 it reads "(1/4)". With a null list or a single item the title stays "Gold AU" and the arrows stay hidden, as now.

The position is zero-based, hence the plus one. The counter is only as right as the position the opening screen hands over, so it still has to be checked that every such screen passes the item's real place along with the list. The title also grows by a few characters, which probably fits but is worth a look with long names. A test should pin the title for a null list, a single item, a middle item and the first item after wrapping, and that arrows and counter appear together.

@@ -83,9 +83,7 @@
         LineDataApp.isKlineInit = 1;
         marketDao = new MarketDao(activity);
         getUI().showTargets(app.mainTarget, app.chooseTarget);
-        // Arrows only for two or more items; step needs a list that is not empty, because it takes
-        // the remainder by list.size().
-        getUI().showArrows(list != null && list.size() > 1);
+        getUI().showArrows(hasSeveral());
         showProduct();
     }
 
@@ -110,9 +108,22 @@
 
     private void showProduct() {
         app.marketItem = marketItem;
-        // Example: name "Gold" and code "AU" give the title "Gold AU".
-        getUI().showTitle(marketItem.getProdName() + " " + marketItem.getProdCode());
+        // Example: name "Gold" and code "AU" give the title "Gold AU", or "Gold AU (2/4)" for the
+        // second of four items.
+        String title = marketItem.getProdName() + " " + marketItem.getProdCode();
+        if (hasSeveral()) {
+            title += " (" + (position + 1) + "/" + list.size() + ")";
+        }
+        getUI().showTitle(title);
         showTab();
+    }
+
+    /**
+     * Arrows and the place in the title only for two or more items; step needs a list that is not
+     * empty, because it takes the remainder by list.size().
+     */
+    private boolean hasSeveral() {
+        return list != null && list.size() > 1;
     }
 
     /**
